When the group member list is reloaded while a nickname search is typed in, the search is lost: the box still shows the keyword, but the list goes back to unfiltered members until the next keystroke. A keyword typed before any members have loaded is ignored in the same way. The list should always match the typed keyword, so users do not pick from the wrong rows.

The nickname filter lives entirely inside the text callback. When the box changes to something non-empty and memberListBean is set, it fills mSearchData with the matching members and passes that list and the keyword to memberAdapter.refreshData. Nothing remembers the keyword afterwards. setAdapters, on the other hand, puts a freshly built adapter on list_item and attaches the pick listener, and that adapter is never told that a search is in progress. So any setAdapters call that comes after typing throws the filter away. That probably happens when a network reply follows a cached list, which is an ordinary moment for someone to be typing already.

Take members Anna, Ben and Hannah with the keyword "nna". The callback narrows the list to Anna and Hannah. If a reloaded list that also holds Joanna then reaches setAdapters, the present lines put up the new adapter and stop, so Ben is back on screen while the box still reads "nna". With the keyword remembered and applied again, the same reload gives Anna, Hannah and Joanna. The second case is typing "nna" while memberListBean is still null: neither branch of the callback does anything, so the keyword is lost and the first list to arrive is shown unfiltered. Afterwards that first list comes up already narrowed.

I want to keep the last keyword in a field, written at the top of the callback before either branch runs, and to move the matching loop into one method that both the callback and setAdapters use. Recording it first is what covers the null case. Asking the box for its text inside setAdapters would be shorter, but the box belongs to the host activity and may hold text typed for some other search before this fragment began listening. A field reflects only what this callback has received. Sharing the loop also means typing and reloading cannot drift apart on what counts as a match.

The field starts as null, and setAdapters checks it with TextUtils.isEmpty, so a screen where nobody has typed gets the adapter exactly as it does now. Emptying the box stores an empty keyword and still asks the activity for GROUP_MEMBER_LIST, so a late reply after clearing does not bring an old filter back. The filter has to run last in setAdapters, once memberAdapter is the new instance, because refreshData must reach the adapter that is on screen. The match itself remains a case-sensitive substring test on the nickname. SponsorGroupChatActivity creates this fragment and calls removeSelect on it, and neither use needs to change.

A test should type a keyword, deliver a second member list and check that only matching nicknames remain, including one that exists only in the second list. It should also type before the first list arrives, and clear the box before a late list arrives and expect every member. One thing still to check is that refreshData behaves on an adapter that has only just been set on the list; the callback could already reach it in that state, so I expect no trouble.

@@ -54,6 +54,10 @@
     private List<GroupMemberListBean.ListBean> mSearchData = new LinkedList<>();
     private String mGroupId;
     /**
+     * The text last seen in the search box; null until something is typed, empty once it is cleared.
+     */
+    private String mKeyword;
+    /**
      * Set in onAttach only when the host implements SponsorActivityListener; otherwise it stays
      * null.
      */
@@ -92,20 +96,14 @@
         et_search.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
             public void onTextChanged(CharSequence keyword, int start, int before, int count) {
+                // Remembered even before any members have loaded, so setAdapters can apply it.
+                mKeyword = keyword.toString();
                 // An emptied box asks the activity to show the full member list again instead of
                 // filtering.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(mKeyword)) {
                     mActivity.showFragment(SponsorGroupChatActivity.SearchType.GROUP_MEMBER_LIST);
                 } else if (memberListBean != null) {
-                    mSearchData.clear();
-                    for (GroupMemberListBean.ListBean bean : memberListBean.getList()) {
-                        // This is a case-sensitive substring match on the nickname; the adapter
-                        // also gets the keyword itself.
-                        if (bean.getNickname().contains(keyword)) {
-                            mSearchData.add(bean);
-                        }
-                    }
-                    memberAdapter.refreshData(mSearchData, keyword.toString());
+                    filterMembers();
                 }
             }
         });
@@ -145,6 +143,25 @@
         list_item.setAdapter(memberAdapter);
         // Forwards each member pick, with its type, to the host activity's listener.
         memberAdapter.setSearchFriendListener((bean, type) -> listener.sourceData(bean, type));
+        // A list can arrive while a search is typed in; the new adapter has to show its matches.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            filterMembers();
+        }
+    }
+
+    /**
+     * Narrows the current adapter to the members whose nickname contains mKeyword.
+     */
+    private void filterMembers() {
+        mSearchData.clear();
+        for (GroupMemberListBean.ListBean bean : memberListBean.getList()) {
+            // This is a case-sensitive substring match on the nickname; the adapter also gets the
+            // keyword itself.
+            if (bean.getNickname().contains(mKeyword)) {
+                mSearchData.add(bean);
+            }
+        }
+        memberAdapter.refreshData(mSearchData, mKeyword);
     }
 
     /**
